The delete and lookup methods in ELianDBManager that match rows on one column each repeat the same steps: take the content URI, get the resolver from the context, wrap one value in an array, make the call. Three deletes and two sourceUrl lookups spell this out separately, so a change to how the provider is addressed has to be made five times and one is easily missed. Have each step live in one place, leaving each method with only what is particular to it. Signatures, results and the requests sent to the provider must stay as they are.

Five public methods here do nearly the same work. deletePolling, deleteByDownloadPath and deleteBySourceUrl each fetch OfficeDao.contentUri, obtain a ContentResolver from the context and call delete with a one-placeholder selection and a one-element argument array. getDownloadPath and hasSourceUrl repeat the same opening and then call query with the same sourceUrl selection and a null sort order. What really distinguishes the methods is small: the column and value for the deletes, the projection for the lookups.

The cost is in maintenance rather than in wrong results. The URI and resolver handling is written out five times, so anyone adjusting it has to find every copy, and a reader has to compare the blocks to learn that they do not differ in some important way. I want each method body to show only its own part, which also leaves the existing remarks about multiple matching rows sitting right beside the call they explain.

I settle on two private helpers. deleteWhere takes the context, a selection and the value to bind, and queryBySourceUrl takes the context, a projection and the URL, and returns the cursor. One helper covering both operations would need to switch between delete and query and would be harder to read than the repetition. Having deletePolling call deleteBySourceUrl is tempting, but that method takes an id that its body never uses, so deletePolling would have to supply a value that means nothing. The id parameter itself stays, because OfficeDao passes it.

There is one small detail in the selections. deletePolling and both lookups use "sourceUrl = ? " with a trailing space, while deleteBySourceUrl uses "sourceUrl = ?" without one. The space should mean nothing in SQL, but the selection text is handed to a content provider, and I would rather not change what it receives in a refactor. So deleteWhere accepts the selection as given and each delete passes its present text. I also avoid building the selection from OfficeDao.sourceUrlColumn: it probably holds the same name, but that would still have to be checked, and nothing here needs it.

Taking an example, deletePolling with an item whose source URL is "a/b.pdf" currently calls delete on OfficeDao.contentUri with "sourceUrl = ? " and an array holding "a/b.pdf". With the helper, the same URI, selection and array reach the resolver. For hasSourceUrl with "a/b.pdf", the query today carries a projection of just OfficeDao.sourceUrlColumn, that same selection and a null sort order, and it carries exactly those afterwards. getDownloadPath keeps its null projection, since null is passed straight through.

Null handling needs care with the lookups. Both methods test the cursor against null after the query, and getDownloadPath also guards its count log line, so queryBySourceUrl must return whatever the resolver returns, null included, and must not close the cursor. Ownership stays with the caller, and I say so in the helper's comment because a method that returns an open cursor invites that question. A null source URL also travels as before, as a null element of the argument array, so any failure it causes still comes from the same call.

Locking is the other thing to preserve. The five public methods are synchronized on the manager, and the helpers run only inside them, so they need no modifier of their own. Making them synchronized would be harmless because the lock is reentrant, but it would suggest they are entry points. Keeping them private makes the arrangement easy to check, and they fit after release at the end of the class, away from the public operations.

A test worth having would use a recording content provider and pin the URI, selection and arguments for each of the three deletes, including the trailing space where there is one. For the lookups it should pin the projection as well, null for getDownloadPath and the single column for hasSourceUrl, and confirm that a null cursor still gives a null path and false. The callers in OfficeDao need no change, since every public signature and return type stays the same.

@@ -89,45 +89,24 @@
      * description: 按sourceUrl删除本地记录
      */
     public synchronized void deletePolling(Context context, OfficePollingBean.PollingBean item) {
-        String sourceUrl = item.getSourceUrl();
-
-        Uri uri = OfficeDao.contentUri;
-        ContentResolver resolver = context.getContentResolver();
         // Removes every row whose sourceUrl equals the item's, not just one, because the selection
         // matches on that column alone.
-        resolver.delete(uri,
-                "sourceUrl = ? ",
-                new String[]{sourceUrl});
+        deleteWhere(context, "sourceUrl = ? ", item.getSourceUrl());
     }
 
     public synchronized void deleteByDownloadPath(Context context, String downloadPath) {
-        Uri uri = OfficeDao.contentUri;
-        ContentResolver resolver = context.getContentResolver();
-        resolver.delete(uri,
-                "downloadPath = ?",
-                new String[]{downloadPath});
+        deleteWhere(context, "downloadPath = ?", downloadPath);
     }
 
     public synchronized void deleteBySourceUrl(Context context, String sourceUrl, int id) {
-        Uri uri = OfficeDao.contentUri;
-        ContentResolver resolver = context.getContentResolver();
         // Matches on sourceUrl alone, so every row with that URL is removed.
-        resolver.delete(uri,
-                "sourceUrl = ?",
-                new String[]{sourceUrl});
+        deleteWhere(context, "sourceUrl = ?", sourceUrl);
     }
 
 
     public synchronized String getDownloadPath(Context context, String sourceUrl) {
         String downloadPath = null;
-        Uri uri = OfficeDao.contentUri;
-
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(
-                uri,
-                null,
-                "sourceUrl = ? ",
-                new String[]{sourceUrl}, null);
+        Cursor cursor = queryBySourceUrl(context, null, sourceUrl);
         LogUtils.logDebug("checkDB", "cursor.getCount()===" + (cursor != null ? cursor.getCount() : 0));
 
         if (cursor != null) {
@@ -199,14 +178,9 @@
      */
     public synchronized boolean hasSourceUrl(Context context, String sourceUrl) {
 
-        Uri uri = OfficeDao.contentUri;
-        ContentResolver resolver = context.getContentResolver();
-
         // Only the sourceUrl column is projected because only the row count matters. Any count
         // above zero gives true, and a null cursor gives false.
-        Cursor cursor = resolver.query(uri, new String[]{OfficeDao.sourceUrlColumn},
-                "sourceUrl = ? ",
-                new String[]{sourceUrl}, null);
+        Cursor cursor = queryBySourceUrl(context, new String[]{OfficeDao.sourceUrlColumn}, sourceUrl);
 
         boolean result = false;
         if (cursor != null) {
@@ -229,5 +203,24 @@
         instance = null;
     }
 
+    /**
+     * Deletes every row that matches the selection, whose single placeholder is bound to arg.
+     * Called only from synchronized methods, so it takes no lock of its own.
+     */
+    private void deleteWhere(Context context, String selection, String arg) {
+        ContentResolver resolver = context.getContentResolver();
+        resolver.delete(OfficeDao.contentUri, selection, new String[]{arg});
+    }
+
+    /**
+     * Returns the resolver's cursor as it is, so it may be null, and the caller has to close it.
+     */
+    private Cursor queryBySourceUrl(Context context, String[] projection, String sourceUrl) {
+        ContentResolver resolver = context.getContentResolver();
+        return resolver.query(OfficeDao.contentUri, projection,
+                "sourceUrl = ? ",
+                new String[]{sourceUrl}, null);
+    }
+
 
 }
